On the portrait room page, the speaker and microphone buttons only step through all, team and off, one tap at a time. The icon looks the same for all and team, so players cannot tell who hears them. Going from off to team also means switching to all first, which opens the microphone to the whole room for a moment. Show the current mode under each button. Tapping a button should offer the three modes, mark the active one, and switch straight to the one chosen. Picking the active mode should change nothing. Other layouts must keep working.

The bottom row draws two images, one for the speaker and one for the microphone. Each picks its icon by comparing its switch type with AudioSwitchType.OFF, and each dispatches RoomIntent.ChangeAudioSwitch with nextAudioSwitch of the current value when tapped. So the user has one gesture, a step forward, and one bit of feedback, off or not off.

The feedback is the first gap. There are three modes but only two icons per control, so ALL and TEAM are drawn identically. The existing comment beside the speaker tap says as much. For the speaker this is a nuisance, but for the microphone it matters more, because the player has no way to see on this row whether they are talking to their team or to everybody.

The second gap is the order. The cycle goes from ALL to TEAM, from TEAM to OFF, and from OFF back to ALL. A player whose microphone is OFF and who wants TEAM has to pass through ALL. That is a real dispatched mode and not just a visual step, so the microphone is probably live for the whole room between the two taps.

Take chat.micSwitchType equal to OFF. Today the first tap dispatches ChangeAudioSwitch(AudioType.MIC, ALL), and only a second tap, once the state has caught up, dispatches ChangeAudioSwitch(AudioType.MIC, TEAM). With the new button, the tap opens a menu with 全部, 队伍 and 关闭, and choosing 队伍 dispatches ChangeAudioSwitch(AudioType.MIC, TEAM) once. ALL is never requested.

Now take chat.speakerSwitchType equal to TEAM. Today the row shows game_icon_audio_speak_open, exactly as it does for ALL. Under the new code the icon is still game_icon_audio_speak_open, but the text 队伍 sits below it, and 队伍 is the highlighted entry when the menu opens. Going back to ALL takes one choice and no longer silences the speaker on the way.

Reordering the cycle is the cheapest alternative, and it does not work. With three modes and a single forward step, some pair always has a third mode between them. Starting from OFF with TEAM would fix the case above, but TEAM to OFF would then run through ALL, which is worse for somebody trying to mute in a hurry. A direct choice is the only shape that removes the intermediate mode for every pair.

I also consider keeping the tap as a cycle and putting the menu behind a long press. That keeps the accidental broadcast on the most obvious gesture and hides the safe path, so I reject it. The cost of my choice is that muting from ALL becomes a tap plus a selection, where today it takes two taps through TEAM. From TEAM it is one extra touch, which I accept in exchange for predictable behaviour.

The two images differ only in name, icon, current value and the AudioType they send, so one composable, RoomAudioModeButton, serves both. It takes the selection as a callback instead of an AudioType parameter, which leaves the dispatch in the page, where the other intents of this row are sent. The icon choice also stays with the caller, with the same OFF comparison as before, so no drawable changes meaning.

The menu uses DropdownMenu and DropdownMenuItem from material3, the library that already provides Text here, so only two imports are needed. I give the menu the page background and colour its entries with white and color00FFEA, because the default menu surface would not necessarily suit white text. Its open flag is a remembered Boolean inside the composable, since nothing outside needs it. The header comment lists the local UI state and mentions voice-mode cycling, so it has to be brought up to date.

Choosing the mode that is already active needs a decision. The cycle always moves to a different mode, so the view model has never had to handle a request for the current one from this row. I keep that property: the menu closes, and onSelect runs only when the chosen mode differs from current. If the current mode changes while the menu is open, recomposition passes in the new value, and both the highlight and that comparison follow it.

Dismissal needs no special handling. A touch outside the menu, or the back key while the popup has focus, goes to onDismissRequest, which only clears the flag and sends no intent. The speaker and the microphone each own a flag, so closing one menu cannot disturb the other. If the page is recreated, the flag returns to false and the menu is simply closed, which is the right result for a transient popup.

nextAudioSwitch is internal, and the header says these helpers are meant for reuse by another layout. A landscape page probably still calls it, although that should be confirmed. I therefore leave its signature and its result alone and add a line to its KDoc saying that the portrait page now uses the menu. Removing it would turn a portrait improvement into a possible compile error elsewhere.

The label comes from a when over AudioSwitchType without an else branch, in the same style as the cycle, so a new mode cannot be left without a name. The menu order is an explicit list, because I would rather not assume how AudioSwitchType is declared. The compiler does not check that list, so I place it right beside the label function with a comment. The labels are all two characters at 10.sp, so the row should not shift sideways at normal font sizes, although each control becomes a little taller than its 32.dp icon.

A Compose test on RoomAudioModeButton can pin this down without a view model. With current set to OFF, tapping and choosing 队伍 should call onSelect exactly once, with TEAM. With current set to TEAM, choosing 队伍 should close the menu and never call onSelect, and dismissing the menu should not call it either. A plain unit test can check that audioSwitchLabel gives three different names and that audioSwitchModes holds each mode once. The existing order of nextAudioSwitch is worth an assertion too, since it must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the portrait room screen from RoomViewModel.viewStates and turns taps into RoomIntent or
  * InviteFriendUiIntent dispatches. The view models and RoomSocketManager do the actual work. The
- * internal helpers below cover effects, the action button, dialogs, voice-mode cycling and
- * minimizing. They take plain parameters and an isLandscape flag so another layout can reuse them.
- * The only local UI state is three dialog flags plus the seat and team recorded for a pending
- * kick. Leaving the page either minimizes it, keeping the socket and popping the back stack, or
+ * internal helpers below cover effects, the action button, the voice-mode buttons, dialogs,
+ * voice-mode cycling and minimizing. They take plain parameters and an isLandscape flag so another
+ * layout can reuse them. The only local UI state is three dialog flags, the open flag of each
+ * voice-mode menu, and the seat and team recorded for a pending kick.
+ * Leaving the page either minimizes it, keeping the socket and popping the back stack, or
  * exits through RoomIntent.Exit after confirmation.
  */
 package com.sh.mwgame.ui.page
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -231,25 +234,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Image(
-                painter = painterResource(if (chat.speakerSwitchType == AudioSwitchType.OFF) R.mipmap.game_icon_audio_speak_off else R.mipmap.game_icon_audio_speak_open),
-                contentDescription = "扬声器",
-                modifier = Modifier
-                    .size(32.dp)
-                    .shSingleClickable {
-                        // Each tap asks for the next mode in the ALL, TEAM, OFF cycle. Only OFF
-                        // changes the icon, so ALL and TEAM look the same.
-                        vm.dispatch(RoomIntent.ChangeAudioSwitch(AudioType.SPEAKER, nextAudioSwitch(chat.speakerSwitchType)))
-                    }
-            )
-            Image(
-                painter = painterResource(if (chat.micSwitchType == AudioSwitchType.OFF) R.mipmap.game_icon_audio_mic_off else R.mipmap.game_icon_audio_mic_open),
-                contentDescription = "麦克风",
-                modifier = Modifier
-                    .size(32.dp)
-                    .shSingleClickable {
-                        vm.dispatch(RoomIntent.ChangeAudioSwitch(AudioType.MIC, nextAudioSwitch(chat.micSwitchType)))
-                    }
+            // Only OFF changes the icon. The label under it tells ALL and TEAM apart, and the menu
+            // switches straight to the chosen mode without passing through another one.
+            RoomAudioModeButton(
+                name = "扬声器",
+                iconRes = if (chat.speakerSwitchType == AudioSwitchType.OFF) R.mipmap.game_icon_audio_speak_off else R.mipmap.game_icon_audio_speak_open,
+                current = chat.speakerSwitchType,
+                onSelect = { vm.dispatch(RoomIntent.ChangeAudioSwitch(AudioType.SPEAKER, it)) }
+            )
+            RoomAudioModeButton(
+                name = "麦克风",
+                iconRes = if (chat.micSwitchType == AudioSwitchType.OFF) R.mipmap.game_icon_audio_mic_off else R.mipmap.game_icon_audio_mic_open,
+                current = chat.micSwitchType,
+                onSelect = { vm.dispatch(RoomIntent.ChangeAudioSwitch(AudioType.MIC, it)) }
             )
             // This empty weighted Box pushes the invite and action buttons to the end of the row.
             Box(modifier = Modifier.weight(1f))
@@ -401,6 +398,59 @@
 }
 
 /**
+ * 语音模式按钮：图标下方显示当前模式，点击后弹出菜单，直接切换到选中的模式。
+ */
+@Composable
+internal fun RoomAudioModeButton(
+    name: String,
+    iconRes: Int,
+    current: AudioSwitchType,
+    onSelect: (AudioSwitchType) -> Unit,
+) {
+    val showMenu = remember { mutableStateOf(false) }
+    // The Box anchors the menu to this button.
+    Box {
+        Column(
+            modifier = Modifier.shSingleClickable { showMenu.value = true },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = name,
+                modifier = Modifier.size(32.dp)
+            )
+            Text(
+                text = audioSwitchLabel(current),
+                color = if (current == AudioSwitchType.OFF) Color.White.copy(alpha = 0.6f) else Color.White,
+                fontSize = 10.sp
+            )
+        }
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = { showMenu.value = false },
+            modifier = Modifier.background(ZjmsPlatformTheme.colors.pageBackground)
+        ) {
+            audioSwitchModes.forEach { mode ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = audioSwitchLabel(mode),
+                            color = if (mode == current) color00FFEA else Color.White,
+                            fontSize = 14.sp
+                        )
+                    },
+                    onClick = {
+                        showMenu.value = false
+                        // Picking the active mode only closes the menu.
+                        if (mode != current) onSelect(mode)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * 房间页共用的弹窗：房间设置、踢人确认、退出确认、地图下载提示、游戏开始倒计时。
  */
 @Composable
@@ -513,6 +563,7 @@
 
 /**
  * 语音开关依次切换：全部 → 队伍 → 关闭 → 全部
+ * 竖屏房间页改用 RoomAudioModeButton 的菜单直接选择，这里保留给点击循环切换的布局。
  */
 internal fun nextAudioSwitch(current: AudioSwitchType): AudioSwitchType = when (current) {
     // This when has no else branch, so it must list every AudioSwitchType. A new value will not
@@ -523,6 +574,26 @@
 }
 
 /**
+ * 语音模式菜单的选项，按显示顺序排列
+ */
+// The compiler does not check this list. A new AudioSwitchType that gets a label below also needs
+// an entry here to be selectable.
+internal val audioSwitchModes: List<AudioSwitchType> = listOf(
+    AudioSwitchType.ALL,
+    AudioSwitchType.TEAM,
+    AudioSwitchType.OFF
+)
+
+/**
+ * 语音模式的显示名称，用于按钮下方的文字和菜单选项
+ */
+internal fun audioSwitchLabel(mode: AudioSwitchType): String = when (mode) {
+    AudioSwitchType.ALL -> "全部"
+    AudioSwitchType.TEAM -> "队伍"
+    AudioSwitchType.OFF -> "关闭"
+}
+
+/**
  * 最小化房间：保留 socket 连接（由房间外的监听处理游戏开始、退出），关闭房间页并显示悬浮的房间入口。
  */
 internal fun minimizeRoom(vm: RoomViewModel, navHostController: NavHostController) {
